The drawer test is hard to read and its three test methods repeat one another. The walk over the menu asks for the adapter several times and works out whether a position is a group, and which group it is, more than once per position. Each test repeats the same print-then-check sequence. When a test fails, the bare boolean assertion does not say which screens were not opened. The tests should share their common steps and report the missing screen names on failure. They must check exactly what they check today, including the report-screen exclusion for district users.

The helper `openEveryEntry` takes a signed-in home activity and finds the `ExpandableListView` with id `navigationmenu`. It expands every group, then walks the flat positions from the header count up to `getCount()`. Each flat position becomes a packed position. Groups that have children are skipped. For every other entry the helper builds a title and, unless the title names signing out, switching or going back, taps the position and opens the activity the tap started. The logic is correct, but it is written with a lot of repetition.

Inside the loop, `menu.getExpandableListAdapter()` appears once in the skip condition, once more in the expand loop, and twice for the title. The test for `PACKED_POSITION_TYPE_GROUP` is written out twice, once in the skip condition and once in the title ternary. `getPackedPositionGroup(packed)` is computed in the skip condition and again in each branch of the ternary. The title expression runs over three long lines, so it is hard to see that it only chooses between group and child. I want one local for the adapter, read once before expanding, and per-position locals `isGroup` and `group`. With those, the skip condition and the title read in one short line each. This needs an import of `android.widget.ExpandableListAdapter`. The adapter of a list view does not change when groups are expanded or items are clicked, so reading it once is probably equivalent. The tap starts a separate activity and probably never swaps the home screen's menu adapter.

The three tests share a shape. Each gets a home activity from `signIn`, calls `openEveryEntry`, prints a label followed by the list, and asserts `opened.containsAll(List.of(...))`. That assertion has no message. When it fails, the only clue is the printed line, and the reader has to compare a dozen names by eye to find what is missing. I will put print-and-check into one helper, `assertDrawerOpens`. It takes the label, the home activity and the expected names as varargs. It builds a list of the missing names by copying the expected list and calling `removeAll(opened)`, then asserts that this list is empty, with a message naming the label and the missing names. This is the same check as `containsAll`: every expected name is in `opened` exactly when nothing is left after removing everything `opened` holds. The assertion gets a message, but it is not loosened.

I pass the home activity into the helper rather than the credentials. `parentDrawer` calls `signIn` twice with the same account before it walks the drawer. I do not know whether that second sign-in matters to the app, so the refactor keeps it exactly as it is. Taking credentials would force me to either drop the first call or give the helper a special case. Taking the activity lets each test keep its own sign-in lines untouched.

The helper returns the opened list. The district test's second assertion needs it: the `noneMatch` check that no name ends in `ReportActivity`. That assertion stays word for word, applied to the returned list. The printed labels "TEACH", "PARENT" and "MANAGEMENT" are passed as they are, so the standard output still reads exactly as before: the label, a space, then the list.

An alternative is a single parameterised test that loops over the three user types. That would merge three test names into one, and the district case would need its extra exclusion check bolted on. Separate `@Test` methods that each make one helper call keep the failure reports per user type, and they are about as short.

Two examples. First, a position whose packed value is a child at group 2, child 1. Today the code fetches the adapter once for that position, tests the type twice and computes the group once before tapping. After the change, `isGroup` is false and `group` is 2, computed once, and the title is `String.valueOf(adapter.getChild(2, 1))`. The tap, the intent read and the opened name are unchanged. Second, suppose the parent walk never reaches `KaHOSettingsActivity`. Today `assertTrue` fails with an empty `AssertionError`. After the change it fails with "PARENT drawer did not open [KaHOSettingsActivity]". If every expected name is present, both versions pass.

Edge cases. Expected names are never repeated within one call, so copying the varargs into an `ArrayList` and removing works. Duplicates in `opened` do not matter, because `removeAll` only looks at membership. A group with no children still counts as an entry, because `isGroup && adapter.getChildrenCount(group) > 0` is the same condition as before. The titles "Logout", "Switch" and "Go Back" are still skipped before any tap.

Nothing outside this class should depend on it: both helpers are private and the test method names stay the same. The comments about expanding groups, flat positions and titles still describe the new lines correctly. The helper gets a short Javadoc explaining that it prints the opened names under the label and names any screen that did not open.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.pelmevia.dev.activities.R;
@@ -25,22 +26,23 @@
     /** Taps every drawer entry that names a screen and opens the screen it starts; returns their names. */
     private static List<String> openEveryEntry(Activity home) throws Exception {
         ExpandableListView menu = home.findViewById(R.id.navigationmenu);
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
         // Every group is expanded first so that each child has a flat list position to click.
-        for (int g = 0; g < menu.getExpandableListAdapter().getGroupCount(); g++) menu.expandGroup(g);
+        for (int g = 0; g < adapter.getGroupCount(); g++) menu.expandGroup(g);
         List<String> opened = new ArrayList<>();
         // Flat positions start after the header views; getExpandableListPosition turns each one
         // into a packed group or child position.
         for (int pos = menu.getHeaderViewsCount(); pos < menu.getCount(); pos++) {
             long packed = menu.getExpandableListPosition(pos);
+            boolean isGroup = ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP;
+            int group = ExpandableListView.getPackedPositionGroup(packed);
             // A group with children only expands and is skipped; a group without children is
             // itself an entry.
-            if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP
-                    && menu.getExpandableListAdapter().getChildrenCount(ExpandableListView.getPackedPositionGroup(packed)) > 0) continue;
+            if (isGroup && adapter.getChildrenCount(group) > 0) continue;
             // The title is the string form of whatever group or child object the adapter returns
             // for that position.
-            String title = String.valueOf(ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP
-                    ? menu.getExpandableListAdapter().getGroup(ExpandableListView.getPackedPositionGroup(packed))
-                    : menu.getExpandableListAdapter().getChild(ExpandableListView.getPackedPositionGroup(packed), ExpandableListView.getPackedPositionChild(packed)));
+            String title = String.valueOf(isGroup ? adapter.getGroup(group)
+                    : adapter.getChild(group, ExpandableListView.getPackedPositionChild(packed)));
             // Signing out, switching and going back open no screen to check, so those entries stay
             // untapped and the rest of the walk runs as the same user.
             if (title.contains("Logout") || title.contains("Switch") || title.contains("Go Back")) continue;
@@ -57,28 +59,38 @@
         return opened;
     }
 
+    /**
+     * Walks the drawer of the signed-in home screen, prints the opened names under the label and
+     * checks that every expected screen is among them, naming any that did not open.
+     */
+    private static List<String> assertDrawerOpens(String label, Activity home, String... expected) throws Exception {
+        List<String> opened = openEveryEntry(home);
+        System.out.println(label + " " + opened);
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(opened);
+        assertTrue(label + " drawer did not open " + missing, missing.isEmpty());
+        return opened;
+    }
+
     @Test public void teacherDrawer() throws Exception {
-        List<String> opened = openEveryEntry(signIn("asha@school.example", "asha123"));
-        System.out.println("TEACH " + opened);
-        assertTrue(opened.containsAll(List.of("KaHOTeacherAttendanceUpdateActivity", "KaHOUpdateTimeTableListActivity",
+        assertDrawerOpens("TEACH", signIn("asha@school.example", "asha123"),
+                "KaHOTeacherAttendanceUpdateActivity", "KaHOUpdateTimeTableListActivity",
                 "KaHOMiddayMealListActivity", "KaHOSchoolFacilitiesSurveyActivity", "KaHOLearningResourcesActivity",
                 "KaHOSchoolTimeTableActivity", "KaHOAnnouncementActivity", "KaHOGalleryActivity", "KaHOCalendarActivity",
-                "KaHOTeacherProfileActivity", "KaHOSettingsActivity")));
+                "KaHOTeacherProfileActivity", "KaHOSettingsActivity");
     }
 
     @Test public void parentDrawer() throws Exception {
         signIn("lata@parent.example", "lata123");
-        List<String> opened = openEveryEntry(signIn("lata@parent.example", "lata123"));
-        System.out.println("PARENT " + opened);
-        assertTrue(opened.containsAll(List.of("KaHOParentEngagementListActivity", "KaHOAboutKidActivity", "KaHOStudentMCQListActivity",
-                "KaHOStudentGalleryActivity", "KaHOAnnouncementActivity", "KaHOCalendarActivity", "KaHOParentProfileActivity", "KaHOSettingsActivity")));
+        assertDrawerOpens("PARENT", signIn("lata@parent.example", "lata123"),
+                "KaHOParentEngagementListActivity", "KaHOAboutKidActivity", "KaHOStudentMCQListActivity",
+                "KaHOStudentGalleryActivity", "KaHOAnnouncementActivity", "KaHOCalendarActivity", "KaHOParentProfileActivity", "KaHOSettingsActivity");
     }
 
     @Test public void districtDrawer() throws Exception {
-        List<String> opened = openEveryEntry(signIn("anil@district.example", "anil123"));
-        System.out.println("MANAGEMENT " + opened);
-        assertTrue(opened.containsAll(List.of("KaHOEventLogActivity", "KaHOSchoolFacilitiesDetailActivity", "KaHODMAnnouncementActivity", "KaHOSettingsActivity",
-                "KaHOSchoolListActivity")));
+        List<String> opened = assertDrawerOpens("MANAGEMENT", signIn("anil@district.example", "anil123"),
+                "KaHOEventLogActivity", "KaHOSchoolFacilitiesDetailActivity", "KaHODMAnnouncementActivity", "KaHOSettingsActivity",
+                "KaHOSchoolListActivity");
         assertTrue(opened.stream().noneMatch(a -> a.endsWith("ReportActivity"))); // the report screens stay out of the drawer
     }
 }
